The qualification form accepts any text as the ID card number. The only check is that the field is not empty, so a mistyped digit, a wrong birth date, a lowercase "x" or stray spaces go straight to the server and fail review later. The front-photo recognition also overwrites the field with whatever it reads, even a misread number, and gives no sign when it fails.

The form should catch a malformed 18-digit resident ID before submitting, say what is wrong, and send the number in one consistent form. Recognition should only fill in a number that passes the same check, and otherwise ask the user to type it.

Today submitQualifications builds the DoctorCertification with certification.idCard taken verbatim from etIdCard.getText().toString(). The only check on that value is StringUtils.isEmpty, which shows "请填写身份证号". Anything else passes: a 17-character number, a 15-digit old-style number, letters in the middle, or an impossible birth date. Leading or trailing spaces and a lowercase check letter are also sent exactly as typed. The certification is reviewed later, so the doctor only learns about a typo after the audit wait. That is the most expensive point at which to find a one-digit slip.

The recognition path makes this worse. recognizeIdCard runs whenever slot 0 (the front of the ID card) is picked. Its onResult writes "" + idNumber.getWords() into etIdCard whenever the SDK returns a non-null word. A misread digit silently replaces what the user may already have typed correctly. onError only logs, so the user never learns that the field was not filled and that they need to type the number.

Resident ID numbers have a well-defined structure I can check locally without any server help. There are 18 characters. The first 17 are ASCII digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, take the sum modulo 11, and index into "1 0 X 9 8 7 6 5 4 3 2". This catches every single-digit error and most transpositions, which covers the typical typing mistakes. Those two tables become static final arrays next to the other fields, with a comment on how they are used.

I want one checking routine used everywhere, returning either null or the text to show. A boolean would force each caller to invent its own message. Returning the message lets submit toast exactly what is wrong and lets the field's inline error reuse the same wording. For an empty value the routine returns "请填写身份证号", so the empty case keeps its current toast text. The order of the submit checks also stays as it is: name, front photo, back photo, then the number, then the rest. Wrong length gives "请填写18位身份证号". A non-digit in the first 17 positions or a leading zero gives "身份证号格式不正确". A bad date gives "身份证号中的出生日期不正确". A wrong last character gives "身份证号校验位不正确，请核对".

For the date I use a cleared, non-lenient Calendar set to the parsed year, month minus one and day. In non-lenient mode, computing the time throws IllegalArgumentException for fields like February 30, and I catch that and treat it as invalid. I also reject years before 1900, months outside 1 to 12, a day of 0, and any date after the current time. The digit loop runs before the substring parsing, so Integer.parseInt only ever sees ASCII digits. That is also why I compare characters against '0' and '9' instead of using Character.isDigit, which would accept full-width or other Unicode digits that parseInt might handle but the server surely does not expect.

Normalization comes before checking. It removes all whitespace and upper-cases with Locale.ROOT, so "11010519491231002x" and "110105 19491231 002X" both become "11010519491231002X". Locale.ROOT avoids locale-specific case mapping; only "x" matters here, but ROOT is the safe habit. The normalized string is what gets assigned to certification.idCard, so the server always receives the canonical form. This is the one change a server would notice: it gets the upper-case, space-free form where it used to get the raw text.

Take 11010519491231002X as a worked example. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 of the check codes is 'X'. Under the present lines both that number and a version ending in '0' are submitted. Under the new lines the first passes, and the '0' version stops with "身份证号校验位不正确，请核对" and a matching error on the field. Another example: "1101051949123100" (16 characters) is accepted today and is rejected with the length message afterwards.

Feedback should arrive before the submit button. I add a focus-change listener on etIdCard right after it is bound in initViews. When the field loses focus, the listener normalizes the text and sets the field's error to the check result. An empty field gets no error, because the user may simply not have reached it yet, and the submit-time empty check still covers that. A valid number clears any earlier error. At submit, a failing non-empty number also gets the error set on the field, so the marker points at the right place as well as the toast.

For recognition, the words returned for the ID number go through normalization and the same check. Only a passing number replaces the field, and the error is cleared then. A misread or missing number leaves the field alone and toasts "未能识别身份证号，请手动填写". I considered keeping the old overwrite behavior and relying on submit to catch bad values, but that destroys correct user input and hides the failure until later. Filtering at the source is the better fit. The name handling stays exactly as it is, because nothing structural can be checked about a name beyond the length rule submit already applies. onError now also toasts a prompt to fill in the ID number and name by hand, besides logging. The SDK delivers results on the main thread, as the existing setText calls imply, and the toast utility copes either way.

I deliberately do not check the typed number against the recognized one at submit. Recognition runs on the original file before the upload. If the upload then fails, the view's tag still holds the previous front image, so a comparison could blame the user for a photo that was never stored. The recognition check already stops the common misread case, and that is enough for this change.

Fifteen-digit numbers are rejected on purpose. Those cards have long been out of circulation, and a doctor's certification needs the current card that also appears on the uploaded photo. In edit mode, loadCertification still calls setText with the stored number and does not validate it. If the stored value were somehow malformed, the user would see the error on blur or at submit, which is the right moment.

Several comments become false and need updating. The class comment should mention the number check. The recognizeIdCard comment currently says it overwrites both fields with whatever the SDK returns. The onError comment says failure is only logged. The imports gain java.util.Calendar and java.util.Locale, both from the standard library.

A test should pin down several cases. 11010519491231002X passes, and so does the lowercase, spaced variant, which is sent normalized. The same number ending in '0' fails with the check-code message. 19490230 as the birth date fails with the date message. A future birth date fails. Sixteen and fifteen character inputs fail with the length message. An empty field still produces "请填写身份证号" only after both ID photos are present. The existing form tests that type a number will need a checksum-valid value, since any placeholder digits will now be rejected.

@@ -7,7 +7,9 @@
  * the matching picker reopens; the chosen title decides which certificate groups are shown and
  * required. submitQualifications reads the tags and selections back, checks them in a fixed order
  * and, on success, moves to the audit-waiting screen, while edit mode first prefills the same
- * fields and tags through loadCertification.
+ * fields and tags through loadCertification. The ID number is normalized (no whitespace, upper
+ * case) and checked for length, digits, birth date and check character when the field loses focus
+ * and again at submit; ID card recognition only fills in a number that passes the same check.
  */
 package com.evvorix.xuanyuyi.feature.consulting;
 
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SubmitQualificationsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -101,6 +105,12 @@
     private DictGetBean.DataBean academicTitle;//学历
     private HonorSelectFragment mBottomSheetDialogFragmentDoctor;
     private DictSelectDialogFragment fragmentDoctor;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Starts this screen; onCreate reads the flag back under the same "Edit" key, defaulting to
@@ -142,6 +152,15 @@
                 (TextView) findView(R.id.tv_hint7),(TextView) findView(R.id.tv_hint8),(TextView) findView(R.id.tv_hint9));
         etIdCard = findView(R.id.et_id_card);
         etName = findView(R.id.et_name);
+        // Checks the ID number when the field loses focus so a typo shows before submitting; an
+        // empty field is left without an error until submit asks for it.
+        etIdCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String idCard = normalizeIdCard(etIdCard.getText().toString());
+            etIdCard.setError(idCard.length() == 0 ? null : checkIdCard(idCard));
+        });
         ivIdCardFront = findView(R.id.iv_id_card_front);
         ivIdCardBack = findView(R.id.iv_id_card_back);
         ivIdCardFrontCamera = findView(R.id.iv_id_card_front_camera);
@@ -457,7 +476,8 @@
         // loadCertification; an untouched view yields an empty string.
         certification.idCardFront = StringUtils.nullToEmpty((String) ivIdCardFront.getTag(R.id.imgTag));
         certification.idCardReverse = StringUtils.nullToEmpty((String) ivIdCardBack.getTag(R.id.imgTag));
-        certification.idCard = etIdCard.getText().toString();
+        // The ID number is sent without whitespace and with an upper-case check letter.
+        certification.idCard = normalizeIdCard(etIdCard.getText().toString());
         certification.name = etName.getText().toString();
         // Codes are turned into text with + "", so any selected title gives a non-empty string and
         // only a missing selection gives "".
@@ -481,8 +501,14 @@
             loadingView.setVisibility(View.GONE);
             return;
         }
-        if (StringUtils.isEmpty(certification.idCard)) {
-            ToastUtils.showShort("请填写身份证号");
+        // An empty number keeps the "请填写身份证号" text; any other failure names what is wrong and
+        // marks the field as well.
+        String idCardError = checkIdCard(certification.idCard);
+        if (idCardError != null) {
+            ToastUtils.showShort(idCardError);
+            if (StringUtils.isNotEmpty(certification.idCard)) {
+                etIdCard.setError(idCardError);
+            }
             loadingView.setVisibility(View.GONE);
             return;
         }
@@ -716,8 +742,9 @@
      * 识别身份证正面的号码和姓名
      */
     private void recognizeIdCard(String path) {
-        // Reads only the front side, runs alongside the upload, and overwrites the ID number and
-        // name fields with whatever the OCR SDK returns.
+        // Reads only the front side and runs alongside the upload. The name field takes whatever
+        // the OCR SDK returns, while the ID number field is replaced only by a recognized number
+        // that passes checkIdCard.
         IDCardParams params = new IDCardParams();
         params.setImageFile(new File(path));
         params.setIdCardSide("front");
@@ -726,9 +753,15 @@
             public void onResult(IDCardResult result) {
                 LogUtils.e("身份证识别" + result);
                 if (result != null) {
+                    // A misread or missing number leaves the field as it is and asks for manual
+                    // entry instead of overwriting a correct value.
                     WordSimple idNumber = result.getIdNumber();
-                    if (idNumber != null) {
-                        etIdCard.setText("" + idNumber.getWords());
+                    String recognized = idNumber == null ? "" : normalizeIdCard(idNumber.getWords());
+                    if (checkIdCard(recognized) == null) {
+                        etIdCard.setText(recognized);
+                        etIdCard.setError(null);
+                    } else {
+                        ToastUtils.showShort("未能识别身份证号，请手动填写");
                     }
                     WordSimple name = result.getName();
                     if (name != null) {
@@ -739,8 +772,10 @@
 
             @Override
             public void onError(OCRError error) {
-                // Failure is only logged; the fields keep whatever the user typed.
+                // Failure is logged and the user is asked to type the details; the fields keep
+                // whatever the user typed.
                 LogUtils.e("身份证识别失败 " + error.getMessage());
+                ToastUtils.showShort("身份证识别失败，请手动填写身份证号和姓名");
             }
         });
     }
@@ -813,4 +848,67 @@
         }
         return idCardPath;
     }
+
+    /**
+     * 规范化身份证号：去掉空白并统一大写
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号，通过时返回null，否则返回提示文字
+     */
+    private static String checkIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return "请填写身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "请填写18位身份证号";
+        }
+        // Only ASCII digits count, so full-width or other Unicode digits are rejected here.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(0) == '0') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：日期必须真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A non-lenient calendar throws for dates such as February 30 instead of rolling over.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
